When a scheduling or insertion request is refused, the SchedulingException that reaches the caller carries only a message. Some messages, such as "Insertion not allowed", do not say which actions were involved, and the exception has no stack frames to fall back on. Code that catches it should be able to find out which kind of request was refused and for which two actions, in the order they were passed, for every scheduling and insertion request made through the proxy. Exception type, message texts and successful requests must stay as they are, and refusals must remain cheap.

SchedulingException is the only signal a caller gets when an ordering request cannot be honoured. Today its constructor takes a message and hands it to RuntimeException, and that is all it holds. The overridden fillInStackTrace returns null and captures nothing, so a printed trace has no frames. Whatever the message leaves out is lost by the time somebody catches the exception.

The messages are uneven. I know that the scheduling code throws texts which name both actions, along the lines of "Cannot schedule '...' before '...'", but also the bare "Insertion not allowed" and "Cannot schedule me <-> me". With the last two, a handler cannot tell which pair was rejected, and without frames it cannot even see which kind of request led there. Where the actions are named, they are embedded in prose, and parsing prose to get objects back is not something I want callers to do.

The proxy is the natural place to close this gap. Each of its request methods already has exactly what is missing: the method itself says what kind of request was made, and its two parameters are the action instances. At present a method such as insertBefore is a single delegating call, so a refusal passes straight through and that knowledge is thrown away at the last point where it is complete.

I could instead improve each message where it is thrown. That would alter texts which something may display or compare, it would need care in many throw statements, and it would still yield strings and not action instances. Wrapping the refusal in a second exception with the first as its cause is another option, but it creates an extra object per refusal and changes which instance the handler receives. Adding details to the exception already in flight and rethrowing that same object avoids both problems.

So SchedulingException gains three fields, request, firstAction and secondAction, each with a getter. The kind of request is an enum, SchedulingRequest, with one constant for each of the seven request methods: SCHEDULE_BEFORE, SCHEDULE_PARALLEL, SCHEDULE_SEQUENTIAL, SCHEDULE_SCHEDULE, INSERT_BEFORE, INSERT_PARALLEL and SCHEDULE_DEPENDENCY. An enum lets a handler compare or switch on it without relying on string spelling, and the constants follow the method names so the mapping needs no explanation.

Recording happens in a private method, recordRequest, which sets the three fields and returns the exception itself. Each request method catches SchedulingException around its delegating call and throws what recordRequest returns. Since the nested class sits inside the proxy, the proxy can call the private method while other classes cannot overwrite the details. No public setter is needed, and the existing constructor keeps its signature, so every place that builds the exception from a message still compiles.

Take insertBefore called with actions A and B, and suppose the scheduler refuses with "Insertion not allowed". Under the present lines the handler gets a SchedulingException whose getMessage gives "Insertion not allowed", and there is nothing more to ask it. With the new lines it gets the same object and the same message, and in addition getRequest gives INSERT_BEFORE, getFirstAction gives A and getSecondAction gives B.

Take scheduleParallel with the same action X in both positions, and suppose the answer is "Cannot schedule me <-> me". Today the text says that something was paired with itself but not what. Afterwards getRequest gives SCHEDULE_PARALLEL and both getters return X, which is enough to find the faulty step. If the scheduler accepts the request instead, the catch block is never entered and the method returns just as it does now.

One case needs a decision: an exception that has already been given its details could pass through a second proxy method, if a scheduler ever works through another proxy while handling a request. I keep the first recording and ignore later ones. The innermost request is the one that was actually refused, and overwriting it with an outer request would point the reader at the wrong pair. The check is on request being null, because recordRequest always sets it from one of the constants.

There is also the exception that never crosses a proxy request method, for instance one thrown and caught within the scheduling code. Its three getters return null. That is honest, since no proxy request is known for it, and the field comment says so. I do not want a placeholder constant that handlers would have to recognise as meaning "unknown".

RuntimeException is serializable, so new fields would normally join the serialized form. I make all three transient. That leaves the stored shape of the exception as it is, and it avoids depending on whether ActionInstance can be serialized, which I would otherwise have to check. The price is that a deserialized exception answers null from the getters. The details are meant for the handler in the running program, so I accept that and document it.

Cost matters here, because the empty fillInStackTrace shows that refusals are meant to be cheap, and I know that Pool catches this exception and in one place simply ignores it. Recording adds a null check and three assignments, with no new object and no string built. The exception does hold references to two actions for as long as it lives, which is harmless for something caught and dropped. I also leave fillInStackTrace alone, as rethrowing an existing object does not call it.

Only SchedulingException is caught. Any other runtime failure, such as a null dereference in the scheduler, leaves the proxy exactly as before, because it is a defect and not a refused request. Two comments need attention as well: the one on the exception says that it carries only a message, which stops being true, and the header should mention what the proxy does with a refusal.

Tests should pin down, for each of the seven request methods, that a refusal reports the matching constant and the two actions in the order given; swapped arguments or a wrongly copied constant are the likeliest mistakes in such repetitive code. They should also check that the message equals what the scheduler produced, that an exception built directly from a message returns null from all three getters, and that an accepted request throws nothing.

@@ -2,7 +2,8 @@
  * Wraps a Scheduler and forwards every ordering query and scheduling request to it unchanged, so
  * callers depend only on the ISchedulerProxy interface. The Scheduler is either built from a
  * Scenario or, through copy, taken from the wrapped Scheduler's own copy method and placed in a
- * new proxy.
+ * new proxy. When the Scheduler refuses a scheduling request with a SchedulingException, the proxy
+ * records on that exception which request was refused and for which actions, then rethrows it.
  */
 package ro.evvono.pssdt.model.reflection.elaboration;
 
@@ -14,11 +15,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Unchecked exception that carries only a message.
+	 * The kinds of request that can be refused, one for each scheduling or inserting method below.
+	 */
+	public enum SchedulingRequest {
+		SCHEDULE_BEFORE, SCHEDULE_PARALLEL, SCHEDULE_SEQUENTIAL, SCHEDULE_SCHEDULE,
+		INSERT_BEFORE, INSERT_PARALLEL, SCHEDULE_DEPENDENCY
+	}
+
+	/**
+	 * Unchecked exception that carries a message and, once it has passed through a proxy, the
+	 * request that was refused.
 	 */
 	public static class SchedulingException extends RuntimeException {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Details of the refused request. They are null until a proxy records them, and again
+		 * after deserialization, since they are not part of the serialized form.
+		 */
+		private transient SchedulingRequest request;
+		private transient ActionInstance firstAction;
+		private transient ActionInstance secondAction;
 
 		public SchedulingException(String message) {
 			super(message);
@@ -33,6 +51,39 @@
 			return null;
 		}
 
+		/**
+		 * The kind of request that was refused, or null if none was recorded.
+		 */
+		public SchedulingRequest getRequest() {
+			return request;
+		}
+
+		/**
+		 * The first action of the refused request, or null if none was recorded.
+		 */
+		public ActionInstance getFirstAction() {
+			return firstAction;
+		}
+
+		/**
+		 * The second action of the refused request, or null if none was recorded.
+		 */
+		public ActionInstance getSecondAction() {
+			return secondAction;
+		}
+
+		/**
+		 * Keeps the details recorded first, as they belong to the request closest to the refusal.
+		 */
+		private SchedulingException recordRequest(SchedulingRequest request, ActionInstance firstAction, ActionInstance secondAction) {
+			if (this.request == null) {
+				this.request = request;
+				this.firstAction = firstAction;
+				this.secondAction = secondAction;
+			}
+			return this;
+		}
+
 	}
 	
 	/**
@@ -80,22 +131,38 @@
 
 	@Override
 	public void scheduleBefore(ActionInstance actionInstance1, ActionInstance actionInstance2) {
-		scheduler2.scheduleBefore(actionInstance1, actionInstance2);
+		try {
+			scheduler2.scheduleBefore(actionInstance1, actionInstance2);
+		} catch (SchedulingException e) {
+			throw e.recordRequest(SchedulingRequest.SCHEDULE_BEFORE, actionInstance1, actionInstance2);
+		}
 	}
 
 	@Override
 	public void scheduleParallel(ActionInstance actionInstance1, ActionInstance actionInstance2) {
-		scheduler2.scheduleParallel(actionInstance1, actionInstance2);
+		try {
+			scheduler2.scheduleParallel(actionInstance1, actionInstance2);
+		} catch (SchedulingException e) {
+			throw e.recordRequest(SchedulingRequest.SCHEDULE_PARALLEL, actionInstance1, actionInstance2);
+		}
 	}
 
 	@Override
 	public void scheduleSequential(ActionInstance actionInstance1, ActionInstance actionInstance2) {
-		scheduler2.scheduleSequential(actionInstance1, actionInstance2);
+		try {
+			scheduler2.scheduleSequential(actionInstance1, actionInstance2);
+		} catch (SchedulingException e) {
+			throw e.recordRequest(SchedulingRequest.SCHEDULE_SEQUENTIAL, actionInstance1, actionInstance2);
+		}
 	}
 
 	@Override
 	public void scheduleSchedule(ActionInstance actionInstance1, ActionInstance actionInstance2) {
-		scheduler2.scheduleSchedule(actionInstance1, actionInstance2);
+		try {
+			scheduler2.scheduleSchedule(actionInstance1, actionInstance2);
+		} catch (SchedulingException e) {
+			throw e.recordRequest(SchedulingRequest.SCHEDULE_SCHEDULE, actionInstance1, actionInstance2);
+		}
 	}
 
 	@Override
@@ -109,12 +176,20 @@
 
 	@Override
 	public void insertBefore(ActionInstance actionInstance1, ActionInstance actionInstance2) {
-		scheduler2.insertBefore(actionInstance1, actionInstance2);
+		try {
+			scheduler2.insertBefore(actionInstance1, actionInstance2);
+		} catch (SchedulingException e) {
+			throw e.recordRequest(SchedulingRequest.INSERT_BEFORE, actionInstance1, actionInstance2);
+		}
 	}
 
 	@Override
 	public void insertParallel(ActionInstance actionInstance1, ActionInstance actionInstance2) {
-		scheduler2.insertParallel(actionInstance1, actionInstance2);
+		try {
+			scheduler2.insertParallel(actionInstance1, actionInstance2);
+		} catch (SchedulingException e) {
+			throw e.recordRequest(SchedulingRequest.INSERT_PARALLEL, actionInstance1, actionInstance2);
+		}
 	}
 
 	@Override
@@ -134,7 +209,11 @@
 
 	@Override
 	public void scheduleDependency(ActionInstance actionInstance1, ActionInstance actionInstance2) {
-		scheduler2.scheduleDependency(actionInstance1, actionInstance2);
+		try {
+			scheduler2.scheduleDependency(actionInstance1, actionInstance2);
+		} catch (SchedulingException e) {
+			throw e.recordRequest(SchedulingRequest.SCHEDULE_DEPENDENCY, actionInstance1, actionInstance2);
+		}
 	}
 
 
